The store screen's tests check a category pick only once, and only that Audio narrows M2's list to two products. Nothing checks that a freshly opened store lists all four products, that leaving the category screen without choosing keeps the whole list, or that picking the same category again still gives two rather than compounding the filter. The class says a store's screens wait for their merchant, but only the store info screen is covered. The category screen needs the same guard: tapped before the merchant loads, it should open nothing, and it should open once the merchant has arrived.

The test class has three cases. The first opens the store for merchant "M2", clicks `store_mc_layout`, builds the `SCActivity` that was started, clicks the row holding "Audio" inside `expandable_list`, and hands the category screen's result back to the store through `receiveResult`. It then reads `store_counts_id` and expects "共2筆". The comment above that assertion says that before the fix the store category was left out of the search, so all four of the store's products were listed. That tells me two things about the data behind the local server: M2 has four products, and two of them are in Audio.

That first case checks one point of the filter. It never reads the count before any category is chosen, so it cannot tell "the filter narrowed four to two" apart from "the store only ever showed two". It also never looks at what happens when the category screen closes without a choice. That is the most common way out of a picker: the user opens it, looks, and presses back. The store then gets a cancelled result, probably with no intent. If the store reads a category id out of that missing intent, it either crashes or filters by nothing and shows an empty list. Neither failure would be caught today.

The third gap is choosing a category a second time. The store's search request probably carries the chosen category as a parameter. If a new pick is appended to the old one instead of replacing it, or if picking the current category toggles it off, the count after a second "Audio" would no longer be two. The comment on the existing case shows this filter has been wrong before, so it is worth pinning from more than one side.

The last case, for the store info screen, shows how the class tests "waits for its merchant". It swaps the async executor for a `PausedExecutorService`, taps `store_info_id` while the merchant answer is held back, and expects nothing to start. It then runs the network, idles, taps again, and expects `StoreinfoActivity`. The class comment speaks of a store's screens in the plural. The category screen is the other screen reached from the store, and it is probably just as dependent on the merchant, because the categories it lists, such as Audio, are the store's own. Opening it too early would show an empty or broken picker. I want the same early-tap and late-tap pair for `store_mc_layout`, ending with `SCActivity`.

Adding three more category cases by copying the first case's body would repeat its thirteen lines of setup three times. So I am pulling out three small static helpers next to `idle()`. `openStore` builds the store for a merchant id the way the product page does, and idles until the merchant and products have loaded. `counts` reads the text of `store_counts_id`. `pickCategory` clicks `store_mc_layout`, takes the started intent, builds the category screen from it, clicks the row whose text matches the given name, returns the result to the store and idles.

While pulling that out I am sharpening one check. `pickCategory` first asserts that the intent the store started really targets `SCActivity`. Today the first case just builds an `SCActivity` from whatever intent came out. If the store started something else, the test would fail later with a confusing lookup error, or even pass for the wrong reason. The existing case then becomes `openStore("M2")`, `pickCategory(store, "Audio")` and the same "共2筆" assertion, with its explanatory comment kept next to that assertion.

I considered making the new case parameterised over several categories or merchants. But the only numbers I can defend are the ones the existing comment and assertion give: four products in all, two in Audio. Inventing a "Video" row or a third merchant would tie the tests to server data I cannot be sure of. So every new case stays on M2 and Audio, and the numbers follow from those two facts.

With the helpers the new cases are short. The first opens M2 and expects "共4筆" with no category chosen. The second opens M2, clicks `store_mc_layout`, and then calls `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and a null intent, as a back press would. After idling it still expects "共4筆". That case needs `android.app.Activity` imported for the constant. The third picks Audio twice and expects "共2筆" both times. The first assertion separates a bad first pick from a bad second one.

Concretely, under today's lines, opening M2 and reading the count is never done. If the store had a bug that showed "共2筆" on open, the existing case would still pass. Under the new lines that store fails the fresh-open case, because "共2筆" is not "共4筆". Likewise, a store that treats a cancelled pick as "no products" would show something like "共0筆" after back. Nothing catches that today, and the cancel case now does, because it expects "共4筆".

The early-tap category case copies the store info case's setup on purpose instead of using `openStore`. `openStore` idles, and the point of this case is to act while the merchant answer is still parked in the paused executor. It taps `store_mc_layout` with `Finger.tap`, expects `getNextStartedActivity()` to be null, then runs the network, idles, taps again and expects the next started activity's component to be `SCActivity`. It carries the same window qualifier as the store info case, since `Finger.tap` probably relies on laid-out views with real sizes.

The store search case stays as it is. It is about the search results list and does not share the store-opening setup. I am also updating the class comment so it still describes everything the class checks. It now says a closed category screen leaves the store's list whole, next to the existing sentence about a picked category narrowing it. No production code changes here. These are test cases only, and the existing assertions are all kept.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * A store's category picked on its category screen narrows the store's list to that category; a
- * store found by a store search opens from its row; a store's screens wait for its merchant.
+ * A store's category picked on its category screen narrows the store's list to that category, and
+ * a category screen closed without a pick leaves the list whole; a store found by a store search
+ * opens from its row; a store's screens wait for its merchant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoopbackSettings.class)
@@ -69,24 +71,68 @@
         }
     }
 
+    private static StoreActivity openStore(String merchantId) throws InterruptedException {
+        // As the product page opens its store.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        intent.putExtra("merchant_id", merchantId);
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        idle();
+        return store;
+    }
+
+    private static String counts(StoreActivity store) {
+        return ((TextView) store.findViewById(R.id.store_counts_id)).getText().toString();
+    }
+
+    private static void pickCategory(StoreActivity store, String name) throws InterruptedException {
+        store.findViewById(R.id.store_mc_layout).performClick();
+        Intent pick = shadowOf(store).getNextStartedActivity();
+        assertEquals(SCActivity.class.getName(), pick.getComponent().getClassName());
+        SCActivity categories = Robolectric.buildActivity(SCActivity.class, pick).setup().get();
+        ArrayList<View> rows = new ArrayList<>();
+        categories.findViewById(R.id.expandable_list).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        ((View) rows.get(0).getParent()).performClick();
+        shadowOf(store).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        idle();
+    }
+
     @Test
     public void pickedCategoryNarrowsTheList() throws Exception {
-        // As the product page opens its store.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
-        intent.putExtra("merchant_id", "M2");
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        idle();
+        StoreActivity store = openStore("M2");
+        pickCategory(store, "Audio");
+
+        // The search left out the store category (cust_cid): all 4 of the store's products were listed.
+        assertEquals("共2筆", counts(store));
+    }
+
+    @Test
+    public void storeWithNoPickedCategoryListsAllItsProducts() throws Exception {
+        StoreActivity store = openStore("M2");
+
+        assertEquals("共4筆", counts(store));
+    }
+
+    @Test
+    public void closedCategoryScreenKeepsTheWholeList() throws Exception {
+        StoreActivity store = openStore("M2");
         store.findViewById(R.id.store_mc_layout).performClick();
         Intent pick = shadowOf(store).getNextStartedActivity();
-        SCActivity categories = Robolectric.buildActivity(SCActivity.class, pick).setup().get();
-        ArrayList<View> audio = new ArrayList<>();
-        categories.findViewById(R.id.expandable_list).findViewsWithText(audio, "Audio", View.FIND_VIEWS_WITH_TEXT);
-        ((View) audio.get(0).getParent()).performClick();
-        shadowOf(store).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // As a back press on the category screen: no pick, no result intent.
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
 
-        // The search left out the store category (cust_cid): all 4 of the store's products were listed.
-        assertEquals("共2筆", ((TextView) store.findViewById(R.id.store_counts_id)).getText().toString());
+        assertEquals("共4筆", counts(store));
+    }
+
+    @Test
+    public void samePickedCategoryAgainKeepsTheSameList() throws Exception {
+        StoreActivity store = openStore("M2");
+        pickCategory(store, "Audio");
+        assertEquals("共2筆", counts(store));
+
+        // A second pick replaces the first; it neither stacks on it nor clears it.
+        pickCategory(store, "Audio");
+        assertEquals("共2筆", counts(store));
     }
 
     @Test
@@ -126,4 +172,23 @@
         Finger.tap(store.findViewById(R.id.store_info_id));
         assertEquals(StoreinfoActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void categoriesTappedBeforeTheMerchantLoadsOpenOnceItHas() throws Exception {
+        // The merchant's answer is held back, as on a slow network.
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        intent.putExtra("merchant_id", "M2");
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        // The store's categories are not known until its merchant comes: nothing opens yet.
+        Finger.tap(store.findViewById(R.id.store_mc_layout));
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        network.runAll();
+        idle();
+        Finger.tap(store.findViewById(R.id.store_mc_layout));
+        assertEquals(SCActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
 }
